RegenDataLoader does two unrelated jobs, saving regen stages and loading the entries of a month, yet it keeps the inputs of both in one flat set of lateinit fields, with an integer recording which half is filled. Nothing stops the code of one job from reading a field that belongs to the other, and such a mistake only surfaces as an UninitializedPropertyAccessException at run time. Each job should carry only its own inputs, so that the mistake fails to compile. Both constructors and everything that callers observe must stay the same.

RegenDataLoader is one class with two purposes. The first constructor prepares a save of regen stages, and the second prepares a load of entries for a month. Which of the two an object performs is recorded in `kind`, an Int that is 0 for the save and 1 for the load. The inputs of both jobs sit side by side as ten lateinit fields, and any given object has only five of them set.

The present doc comment already admits the weakness: reading a field of the other group throws UninitializedPropertyAccessException. That rule lives only in prose. The compiler sees ten non-null properties and accepts any of them anywhere in `invoke`. A maintainer who adds a line to the save branch and touches `repository`, or who adds a constructor parameter and forgets to assign the matching field, gets a clean build and a failure at run time.

The `when` in `invoke` is loose in the same way. The save branch matches 0, and everything else falls into `else`. If someone adds a third constructor with `kind = 2`, that object silently runs the load branch, and its first assignment to `mode.value` throws unless that constructor happens to set `mode`. Nothing forces the author to write a branch for the new value.

What I want is for the choice of job and the inputs of that job to be one value. A private sealed interface, `LoaderJob`, fits this well. `LoaderJob.Save` holds the view model, the device id, the stages and the two callbacks, and `LoaderJob.Load` holds the flag, the repository, the month and the two entry lists. RegenDataLoader then keeps a single `private val job`, which each constructor sets once, just as each sets `kind` today.

With that shape the integer is no longer needed, because the type of `job` says which work to do. `invoke` matches on `is LoaderJob.Save` and `is LoaderJob.Load` with no `else`. The `when` covers a sealed type, so a third variant without a branch draws a complaint from the compiler: an error in current Kotlin versions and at least a warning in older ones.

I considered making the ten fields nullable and checking them at the top of each branch. That would only replace one run-time failure with another, and it would add checks that can never fail in correct code. I also considered splitting the class into two public classes, which is arguably the cleanest end state. However, callers construct RegenDataLoader by name, so a split would force changes outside this class for a problem that is entirely internal.

Compatibility is therefore the main constraint. PhotoAttachmentLoader constructs a RegenDataLoader from Java with `state`, `repository`, `s`, `state1`, `state2` and a trailing null, and hands it to a launch-style call. I leave the parameter lists of both constructors exactly as they are, in the same order and with the same types, and change only what their bodies assign. The class also remains directly invocable with a CoroutineScope, so that call has no reason to behave differently.

Inside `invoke`, I open each branch with `with(job)`. After the `is` check `job` is smart-cast to the concrete variant, which is allowed because it is a private val without a custom getter. The body of each branch can then go on using short names such as `viewModel`, `deviceId` and `mode`, which now resolve against the variant. Since `with` is an inline function, the suspending calls inside it remain legal. Prefixing every use with the variable would work too, but it would touch many lines of logic that have no reason to change.

One name deserves care. The save branch calls `.onSuccess` on a Result and also has a callback named `onSuccess`. The Result extension needs a Result receiver and a lambda argument, whereas the callback is a property of the variant called without arguments. The two do not compete, exactly as they do not compete while the callback is a field of the class. The same holds for `onFailure` and `onError`, whose names differ anyway.

The pressure update is the one piece of the save that I move out of `invoke`. It is a nested `runCatching` in the middle of the success path, it reads only the save job's `viewModel` and `deviceId` plus the pressure text, and it yields a Boolean. It belongs beside those inputs, so it becomes `storePressure` on `LoaderJob.Save`. It still swallows the failure and returns `isSuccess`, and the request keeps the same `linePressureBar` key and the same `false` as its last argument.

Take a save where `linePressureBar` in state is " 4.0 " and the stages are accepted. Today the text is trimmed to "4.0" and sent in the settings object, and `pressureSaved` is true if the call returns and false if it throws. Under the new lines the trimming still happens before the call, `storePressure("4.0")` sends the same object, and it gives the same true or false. A blank field still becomes "3.5" first, because that line does not move.

Now take the mistake that this work is about. Suppose a line in the save branch reads `month`. Today it compiles, and an object built by the save constructor throws UninitializedPropertyAccessException when execution reaches that line. With the variants in place, `month` does not exist on `LoaderJob.Save`, nor on RegenDataLoader itself, so the name is unresolved and the build fails. The forgotten-assignment case goes the same way, since leaving an argument out of the `LoaderJob.Load` call is a compile error.

Some comments need to follow the code. The header says that the choice is recorded in `kind`, which stops being true, so it should name `job` instead. The doc comment about the two lateinit groups loses its subject and gives way to one on the sealed interface. The remark that a failed pressure update does not fail the save stays at the call site, where a reader of the success path needs it, and `storePressure` documents how it reports failure.

Since no behaviour should move, tests should pin down what callers observe today. For the save, one case makes the pressure call throw and checks that the `onSuccess` callback still runs and that the form still counts as changed, while another makes the stage call throw and checks that `onError` receives the message. For the load, one case checks that the flag is raised during the fetch and lowered afterwards, even when a request fails. The stronger separation itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspending jobs, chosen by which constructor built the object and recorded in
- * kind. The save job stores the regen stages through the device API, then sends the line pressure
- * as a separate call whose failure is tolerated. It then converts the saved stages for display,
+ * Runs one of two suspending jobs, chosen by which constructor built the object and held in job
+ * with its own inputs. The save job stores the regen stages through the device API, then sends
+ * the line pressure as a separate call whose failure is tolerated. It then converts the saved
+ * stages for display,
  * resets the view model's saved snapshot and state, and reports through onSuccess or onError. The
  * load job raises a flag, fetches every entry and the entries inside the selected month, publishes
  * both lists into Compose state, and lowers the flag.
@@ -18,23 +19,44 @@
 import schedule.moscowZone
 
 class RegenDataLoader : suspend (CoroutineScope) -> Unit {
-    // 0: saves the regen stages and line pressure; 1: loads the entries of the selected month
-    private val kind: Int
     /**
-     * Each lateinit field is set by only one constructor, so invoke reads only the group that
-     * matches kind; reading a field of the other group throws
-     * UninitializedPropertyAccessException.
+     * The two jobs this class can run. Each variant holds every input of its own job and none of
+     * the other's, so a job cannot read a value that its constructor did not supply.
      */
-    private lateinit var viewModel: RegenSettingsViewModel
-    private lateinit var deviceId: String
-    private lateinit var stages: ArrayList<RegenStageDto>
-    private lateinit var onSuccess: () -> Unit
-    private lateinit var onError: (String) -> Unit
-    private lateinit var mode: MutableState<Boolean>
-    private lateinit var repository: ServiceClient
-    private lateinit var month: MutableState<YearMonth>
-    private lateinit var allEntries: MutableState<List<*>>
-    private lateinit var monthEntries: MutableState<List<*>>
+    private sealed interface LoaderJob {
+        /** Saves the regen stages and line pressure of one device. */
+        class Save(
+            val viewModel: RegenSettingsViewModel,
+            val deviceId: String,
+            val stages: ArrayList<RegenStageDto>,
+            val onSuccess: () -> Unit,
+            val onError: (String) -> Unit
+        ) : LoaderJob {
+            /**
+             * Sends the pressure text exactly as given. A failed call is not thrown; it is
+             * reported only by returning false.
+             */
+            suspend fun storePressure(pressure: String): Boolean = runCatching {
+                viewModel.services.deviceApi().updateDeviceSettings(
+                    deviceId,
+                    buildJsonObject { put("linePressureBar", pressure) },
+                    false
+                )
+            }.isSuccess
+        }
+
+        /** Loads all entries and the entries of the selected month into Compose state. */
+        class Load(
+            val mode: MutableState<Boolean>,
+            val repository: ServiceClient,
+            val month: MutableState<YearMonth>,
+            val allEntries: MutableState<List<*>>,
+            val monthEntries: MutableState<List<*>>
+        ) : LoaderJob
+    }
+
+    // The job that invoke runs, set once by whichever constructor built the object
+    private val job: LoaderJob
 
     /**
      * Save-mode constructor: the stages list is sent as given, and results come back through the
@@ -46,12 +68,7 @@
         stages: ArrayList<RegenStageDto>,
         onSuccess: () -> Unit,
         onError: (String) -> Unit) {
-        kind = 0
-        this.viewModel = viewModel
-        this.deviceId = deviceId
-        this.stages = stages
-        this.onSuccess = onSuccess
-        this.onError = onError
+        job = LoaderJob.Save(viewModel, deviceId, stages, onSuccess, onError)
     }
 
     /**
@@ -64,34 +81,22 @@
         month: MutableState<YearMonth>,
         allEntries: MutableState<List<*>>,
         monthEntries: MutableState<List<*>>) {
-        kind = 1
-        this.mode = mode
-        this.repository = repository
-        this.month = month
-        this.allEntries = allEntries
-        this.monthEntries = monthEntries
+        job = LoaderJob.Load(mode, repository, month, allEntries, monthEntries)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is LoaderJob.Save -> with(job) {
                 // If the stage save throws, nothing else in the success path runs: the pressure
                 // update, the snapshot and onSuccess all sit inside onSuccess, so control goes
                 // straight to onFailure.
                 runCatching { viewModel.services.deviceApi().saveRegenStages(deviceId, stages) }
                     .onSuccess { saved ->
                         val pressure = viewModel.currentState().linePressureBar.trim().ifEmpty { "3.5" }
-                        // A failed pressure update does not fail the save
-                        val pressureSaved = runCatching {
-                            // The pressure is sent as the trimmed text from state, with a blank
-                            // value replaced by "3.5", and that same string is written back into
-                            // state below.
-                            viewModel.services.deviceApi().updateDeviceSettings(
-                                deviceId,
-                                buildJsonObject { put("linePressureBar", pressure) },
-                                false
-                            )
-                        }.isSuccess
+                        // A failed pressure update does not fail the save. The pressure is sent as
+                        // the trimmed text from state, with a blank value replaced by "3.5", and
+                        // that same string is written back into state below.
+                        val pressureSaved = storePressure(pressure)
                         // With simple stages, a saved duration of 150000 ms becomes 150 s and then
                         // 2 minutes by integer division, 30000 ms becomes 0 and is raised to 1,
                         // and an empty saved list keeps the stages already in state.
@@ -133,7 +138,7 @@
                         onError(message)
                     }
             }
-            else -> {
+            is LoaderJob.Load -> with(job) {
                 // mode stays true for the whole fetch and is cleared after runCatching, so a
                 // failed request still turns it off.
                 mode.value = true
